The collection screen can only open one entry at a time. A user who wants to tidy up their collection has no way to pick several entries and remove them together. The list should get an edit mode. In edit mode a tap marks or unmarks a row instead of opening it, and the chosen rows are visibly distinguished. The screen should be told how many rows are chosen, and should be able to select all, clear the choice, and remove the chosen entries from the list in one step. Outside edit mode, taps must keep behaving exactly as they do now.

Today the adapter is a plain display list. `setDatas` stores the caller's list without copying it and calls `notifyDataSetChanged`. `getView` reuses rows through `LVHolder`, and `bindData` fills the three text views and the thumbnail. It then installs a click listener that forwards the captured position to `mOnItemClickListener`. Nothing in the adapter holds any notion of choosing entries, so a tap can only ever mean "open this one". The screen that uses the adapter reads single entries back with `getItem(position)` and `getDatas().get(position)`, which fits that one-at-a-time model.

To do batch removal, the adapter needs a mode flag, a record of which entries are chosen, a way to show that on each row, and a way to report changes. I am keeping all of this in the adapter rather than in the screen. `bindData` is the only place that knows which entry a recycled row shows at the moment. The click listener is already rebuilt on each bind for exactly that reason.

The first design question is what to store for a selection. The code itself suggests positions, because `getItemId` returns the position and the click listener captures `position`. But the existing comment on `getItemId` already warns that ids shift when entries are added or removed. A set of selected positions would point at the wrong rows as soon as the screen refreshes with a shorter list. So I keep the selected entries themselves in a list, `mSelected`, and test membership with `contains`. The bean class probably does not override `equals`, so this amounts to identity, which is what I want. Collections hold a handful to a few dozen entries, so a linear `contains` in `bindData` costs nothing worth measuring.

For the row appearance I have only the views the holder already looks up: the root view, the image and three text views. I will not invent a checkbox id that the item layout may not have. Instead the root view gets `setActivated(selected)`, which a state-list background can use if the layout has or gets one. That probably still has to be checked in the layout. I do not want the feature to depend on that, so in edit mode unselected rows are also drawn at alpha 0.5 and selected rows at full alpha. Outside edit mode every row is reset to full alpha and not activated. That matters because rows are recycled, and otherwise a dimmed row would carry its dimming back into normal mode. This follows the same rule the file already applies to the text fields and the Fresco controller: every bind sets the state in both branches.

The click listener stays in the same place and is still replaced on every bind. In edit mode it toggles the captured `bean` and reapplies the state to that one row, then returns without calling `mOnItemClickListener`. Updating only the tapped row avoids a full `notifyDataSetChanged` on every tap. Outside edit mode the path is unchanged: a non-null listener gets `onItemClick(v, mItemView, position)`, and with no listener set nothing happens. I capture the bean rather than looking it up through the position again. This is safe because the listener is rebuilt each bind, so bean and row always match.

Reporting needs a small callback. The existing `OnItemClickListener` comes from another package and carries two views and a position, which does not fit a count. So I declare a nested interface whose single method takes the number of selected entries, with a setter next to `setOnItemClickListener`. A private `dispatchSelectionChanged` calls it when it is set. Every path that changes the selection goes through it, so the screen can keep a counter or enable a delete button without polling.

The public operations are these. `setEditMode` does nothing if the mode does not change. Leaving edit mode clears the selection and reports it, and either way the rows are redrawn. `getSelectedDatas` returns a fresh list that walks `mData` in order and keeps the chosen entries. The result follows display order rather than tap order, and the caller cannot change the adapter's state through it. `selectAll` only works in edit mode and with a list present. `clearSelection` does nothing if the selection is already empty, so it does not fire a callback that carries no news.

`removeSelected` is the piece that turns a choice into a change. It takes the ordered selection, removes those entries from `mData` with `removeAll`, clears the selection, reports zero and redraws. It returns the removed entries, so the screen can cancel them on the server. Since `setDatas` stores the caller's list without copying, this removal also shrinks the list the screen passed in. I am stating that in the doc comment rather than hiding it. The screen probably hands over its own mutable list, so both sides stay in step. If the list were unmodifiable, `removeAll` would throw. With nothing selected, or with no list at all, it returns an empty list and touches nothing.

`setDatas` also has to keep the selection honest. When a new list arrives, entries that are not in it can no longer be selected. So it calls `retainAll` on the selection, or clears it for a null list, and reports only if the count actually changed. A screen that re-passes the same, already mutated list therefore keeps every selection that still exists and gets no spurious callback. I update the doc comment of `setDatas` and the class header to describe this.

An example with a list of entries A, B and C. Today a tap on the second row calls `onItemClick` with position 1, whatever the screen intends. With the change and edit mode off, it does exactly the same. With edit mode on, the same tap adds B to the selection. The listener receives 1, the row for B is activated and at full alpha, and the rows for A and C are dimmed. `onItemClick` is not called. Tapping B again removes it, and the listener receives 0.

A second example. With B selected, calling `removeSelected` returns a list holding only B. The caller's list becomes A, C, and the listener receives 0. If instead the screen calls `setDatas` with a new list of A and C, B is dropped from the selection and the listener receives 0. If it calls `setDatas` with a list that still contains B, the selection stays and no callback fires.

Some edge cases need care. `getCount` and `getItem` are unchanged and still guard against a null list, so the lines in the screen that read the count and single items keep their results. `selectAll` followed by a tap on one row yields all entries but that one. Leaving edit mode with a selection reports 0 before the rows are redrawn, so a counter shown by the screen resets as the dimming disappears. The only new import is `java.util.ArrayList`.

A test should pin down several things. A tap outside edit mode still reaches `onItemClick` with the row position. A tap in edit mode toggles the entry and does not reach it. `getSelectedDatas` follows list order, not tap order. `removeSelected` mutates the list passed to `setDatas` and returns exactly the removed entries. `setDatas` prunes selections of entries that vanished and fires the callback only when the count changes. Leaving edit mode empties the selection. Finally, a recycled row bound outside edit mode comes back at full alpha and not activated.

@@ -3,7 +3,8 @@
  * setDatas stores the list and refreshes the widget. getView reuses rows through LVHolder, whose
  * bindData fills the row from mData at the given position. bindData also installs a click listener
  * that passes the position to the listener set with setOnItemClickListener. A null list gives zero
- * rows.
+ * rows. In edit mode a tap instead marks or unmarks the entry; the chosen entries are kept by entry,
+ * shown on their rows, reported through the selection listener and can be removed in one step.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -22,14 +23,27 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
     private Context mContext;
     private List<CollectionListBean.DataBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Entries chosen in edit mode, kept by entry rather than by position so they stay attached to
+    // the right rows when the list is refreshed.
+    private final List<CollectionListBean.DataBean.ListBean> mSelected = new ArrayList<>();
+    private boolean mEditMode;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Receives the number of selected entries whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectionAdapter(Context context) {
         this.mContext = context;
@@ -40,16 +54,115 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Stores the given list itself, with no copy, and asks the widget to redraw.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode a tap selects or deselects the row instead of
+     * reaching the item click listener. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns a copy of the selected entries in list order.
+     */
+    public List<CollectionListBean.DataBean.ListBean> getSelectedDatas() {
+        List<CollectionListBean.DataBean.ListBean> result = new ArrayList<>();
+        if (mData != null) {
+            for (CollectionListBean.DataBean.ListBean bean : mData) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every entry. Does nothing outside edit mode or without a list.
+     */
+    public void selectAll() {
+        if (!mEditMode || mData == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mData);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected entries from the list passed to setDatas, which is changed in place,
+     * and returns them in their former order so the caller can cancel them on the server.
+     */
+    public List<CollectionListBean.DataBean.ListBean> removeSelected() {
+        List<CollectionListBean.DataBean.ListBean> removed = getSelectedDatas();
+        if (!removed.isEmpty()) {
+            mData.removeAll(removed);
+            mSelected.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself, with no copy, and asks the widget to redraw. Selected entries
+     * that are not in the new list are deselected.
      */
     public void setDatas(List<CollectionListBean.DataBean.ListBean> banners) {
         this.mData = banners;
+        int before = mSelected.size();
+        if (banners == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(banners);
+        }
+        if (mSelected.size() != before) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public List<CollectionListBean.DataBean.ListBean> getDatas() {
         return mData;
+    }
+
+    private void toggleSelection(CollectionListBean.DataBean.ListBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -100,6 +213,15 @@
 
         }
 
+        // Set on every bind, in and out of edit mode, so a recycled row does not keep the state
+        // of the entry it showed before.
+        private void applySelectionState(CollectionListBean.DataBean.ListBean bean) {
+            boolean selected = mEditMode && mSelected.contains(bean);
+            mItemView.setActivated(selected);
+            // Unselected rows are dimmed in edit mode so the choice shows without a checkbox.
+            mItemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+        }
+
         @Override
         public void bindData(final int position) {
             final CollectionListBean.DataBean.ListBean bean = mData.get(position);
@@ -127,11 +249,18 @@
             } else {
                 mImg.setController(null);
             }
-            // The listener is replaced on every bind so the captured position matches the entry
-            // now shown. Clicks do nothing until a listener has been set.
+            applySelectionState(bean);
+            // The listener is replaced on every bind so the captured position and entry match the
+            // entry now shown. In edit mode a click toggles the entry; otherwise clicks do nothing
+            // until a listener has been set.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        toggleSelection(bean);
+                        applySelectionState(bean);
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
                     }
